The decoding of the light-leak test packet spells out every byte position by hand. Each 4-byte value is assembled with four separate assignments into one shared scratch array, eight times over, and the packet types are bare numbers. The layout is really just a type byte followed by consecutive 4-byte values, but a mistyped position would be very hard to spot. Please rewrite the decoding so that the layout is stated once and each packet type reads as a short list of its values. Decoded results, and the failure on a packet that is too short, must stay exactly as they are.

The packet this handler decodes has a very regular shape. Byte 0 is the type, read unsigned, and after it come 4-byte values laid end to end. The present code never says so in executable form. It writes the positions out as literals, so the regularity is stated only in the comments.

Counting it up, type 0 reads three values, type 1 reads three, and every other type reads two. That makes eight groups, each with four assignments into `bytes` and one call to `ByteUtil.bytesToInt`, so 32 lines that differ only in their indexes. If one of them said `data[7]` where `data[8]` belongs, the compiler would accept it and the decoded number would look plausible. That is the real weakness: nothing in the code except the comments would contradict a wrong index.

The shared scratch array adds a second small burden. It is sound today because each group is turned into an int before the next group overwrites the array, and a comment has to explain exactly that. I would rather have a shape where the question does not come up. If every value gets its own short-lived array, there is no reuse to justify, and the comment can go along with the variable it defends.

So I want one place that knows where a value lives. A private static method, `readLeakValue`, takes the packet and the zero-based index of a value, computes the start as `VALUES_OFFSET + index * VALUE_LENGTH`, copies that many bytes and hands them to `ByteUtil.bytesToInt`. With an offset of 1 and a length of 4, index 0 starts at byte 1, index 1 at byte 5 and index 2 at byte 9, which are exactly the starts written out by hand now. The branches then shrink to one line per value.

I keep `ByteUtil.bytesToInt` rather than shifting the bytes together myself or using a `ByteBuffer`. Either alternative would force me to choose a byte order here, and the order belongs to that utility. Giving it the same four bytes in the same positions of a 4-byte array means its answer cannot differ from the present one, whichever order it applies. It also leaves the imports alone.

How the bytes are copied matters more than it first appears. `Arrays.copyOfRange` is the tempting one-liner, but it pads with zeros when the range runs past the end of the source, so a truncated packet whose last value is cut in the middle would quietly yield a wrong number. Today such a packet throws `ArrayIndexOutOfBoundsException`. `System.arraycopy` does fail, but its documentation promises only the broader `IndexOutOfBoundsException`. A plain loop over `data[start + i]` raises the same exception as now, and at the same index, so I use that and leave a comment saying why.

Take a complete type 0 packet of 13 bytes: 0x00, then 01 02 03 04, then 05 06 07 08, then 09 0A 0B 0C. The present lines fill the scratch array with bytes 1 to 4 for `infrared`, 5 to 8 for `redLight` and 9 to 12 for `greenLight`. Under the new lines, `readLeakValue(data, 0)`, `readLeakValue(data, 1)` and `readLeakValue(data, 2)` pass those same three groups to the same conversion, so all three numbers come out identical.

Now cut that packet to 11 bytes, so that the last valid index is 10. At present the first two values are read, then `data[9]` and `data[10]` succeed and `data[11]` throws. In the new form the third call has a start of 9, its loop copies indexes 9 and 10, and it fails at 11 as well. Nothing is returned in either case. I also keep the values in locals that are all read before the setters run, so the order of work inside a branch does not shift.

The other edge is the type byte. A value of 0x80 becomes 128 through the `& 0xFF` mask, matches neither 0 nor 1, and lands in the last branch, which reads two values from bytes 1 to 8. I leave that branch as the catch-all. Giving it a type constant would suggest that it stands for one particular number, when it really takes everything else. Only the two types that are compared explicitly get names, `LEAK_TYPE_LIGHT` for 0 and `LEAK_TYPE_THRESHOLD` for 1, chosen after the fields they fill.

I considered going further and merging the second and third branches, since both end with `leakOb` and `leak_release`. Type 1 has one extra value in front, so a merged version would need a shifting index: `leakOb` is value 1 in one case and value 0 in the other. That saves a few lines and brings back the positional puzzle I am trying to remove. Separate branches let each type be read straight down as its own layout, and the cost is two short lines.

Around this, little else has to move. The comment on minimum length for types 0 and 1 stays true: three values of four bytes after the type byte still need 13 bytes. The method comment can now also state how many values each type carries, which helps because the branches refer to values by index. The handler is constructed in the registry with just a context, and as the constructor and the signature of `parseData` are untouched, that call is unaffected. The new members are all private. The cost is two or three tiny arrays per packet in place of one, which I consider negligible for a test result.

A test should pin the layout with distinct bytes in every position, because repeated bytes would hide a wrong index. One packet each of type 0, type 1 and some other type such as 0x80 covers the branches, with each field compared against `ByteUtil.bytesToInt` applied to the expected four bytes, and the recorded type checked too. A type 0 packet of 11 bytes should throw `ArrayIndexOutOfBoundsException`, which guards against someone later swapping in a copy that pads. A type 0x80 packet of exactly 9 bytes should decode without failing, since two values are all that branch needs.

@@ -14,6 +14,15 @@
  **********************************************************************************/
 
 public final class LeakLightTestHandler extends MessageHandler {
+    // The packet carries the infrared, red and green values.
+    private static final int LEAK_TYPE_LIGHT = 0;
+    // The packet carries the two wearing thresholds and the release threshold.
+    private static final int LEAK_TYPE_THRESHOLD = 1;
+
+    // The values follow the type byte without gaps, each VALUE_LENGTH bytes long.
+    private static final int VALUES_OFFSET = 1;
+    private static final int VALUE_LENGTH = 4;
+
     public LeakLightTestHandler(DeviceContext callback) {
         super(callback);
         addCode(0xCE);
@@ -27,7 +36,8 @@
     }
 
     /**
-     * 首字节为 leakType，其后按 leakType 依次为若干个 4 字节的检测值
+     * 首字节为 leakType，其后按 leakType 依次为若干个 4 字节的检测值：
+     * 类型 0 和 1 各有三个值，其余类型有两个值
      */
     @Override
     public LeakLightResult parseData(byte[] data) {
@@ -36,54 +46,20 @@
         // which takes every value other than 0 and 1.
         int leakType = data[0] & 0xFF;
 
-        // One 4-byte scratch array is refilled for each value. ByteUtil.bytesToInt turns each
-        // group into an int before the next refill, so reusing the array leaves earlier values
-        // intact.
-        byte[] bytes = new byte[4];
-
         // Types 0 and 1 read three ints from bytes 1-4, 5-8 and 9-12, so they need at least 13
         // bytes. A shorter array throws ArrayIndexOutOfBoundsException.
-        if(leakType == 0){
-            bytes[0] = data[1];
-            bytes[1] = data[2];
-            bytes[2] = data[3];
-            bytes[3] = data[4];
-            int infrared = ByteUtil.bytesToInt(bytes);
-
-            bytes[0] = data[5];
-            bytes[1] = data[6];
-            bytes[2] = data[7];
-            bytes[3] = data[8];
-            int redLight = ByteUtil.bytesToInt(bytes);
-
-            bytes[0] = data[9];
-            bytes[1] = data[10];
-            bytes[2] = data[11];
-            bytes[3] = data[12];
-            int greenLight = ByteUtil.bytesToInt(bytes);
+        if(leakType == LEAK_TYPE_LIGHT){
+            int infrared = readLeakValue(data, 0);
+            int redLight = readLeakValue(data, 1);
+            int greenLight = readLeakValue(data, 2);
 
             leakLightResult.setInfrared(infrared);
             leakLightResult.setRedLight(redLight);
             leakLightResult.setGreenLight(greenLight);
-        }else if(leakType == 1){
-
-            bytes[0] = data[1];
-            bytes[1] = data[2];
-            bytes[2] = data[3];
-            bytes[3] = data[4];
-            int leakhr = ByteUtil.bytesToInt(bytes);
-
-            bytes[0] = data[5];
-            bytes[1] = data[6];
-            bytes[2] = data[7];
-            bytes[3] = data[8];
-            int leakOb = ByteUtil.bytesToInt(bytes);
-
-            bytes[0] = data[9];
-            bytes[1] = data[10];
-            bytes[2] = data[11];
-            bytes[3] = data[12];
-            int leak_release = ByteUtil.bytesToInt(bytes);
+        }else if(leakType == LEAK_TYPE_THRESHOLD){
+            int leakhr = readLeakValue(data, 0);
+            int leakOb = readLeakValue(data, 1);
+            int leak_release = readLeakValue(data, 2);
 
             leakLightResult.setWearingThresholdHr(leakhr);
             leakLightResult.setWearingThresholdOb(leakOb);
@@ -92,17 +68,8 @@
         }else{
             // Any other type reads only two ints, from bytes 1-4 and 5-8, so 9 bytes are enough.
             // The infrared, red and green fields are not set on this path.
-            bytes[0] = data[1];
-            bytes[1] = data[2];
-            bytes[2] = data[3];
-            bytes[3] = data[4];
-            int leakOb = ByteUtil.bytesToInt(bytes);
-
-            bytes[0] = data[5];
-            bytes[1] = data[6];
-            bytes[2] = data[7];
-            bytes[3] = data[8];
-            int leak_release = ByteUtil.bytesToInt(bytes);
+            int leakOb = readLeakValue(data, 0);
+            int leak_release = readLeakValue(data, 1);
 
             leakLightResult.setWearingThresholdOb(leakOb);
             leakLightResult.setThresholdRelease(leak_release);
@@ -116,6 +83,21 @@
         return leakLightResult;
     }
 
+    /**
+     * 读取 leakType 之后的第 index 个检测值，index 从 0 开始
+     */
+    private static int readLeakValue(byte[] data, int index) {
+        int start = VALUES_OFFSET + index * VALUE_LENGTH;
+
+        // The bytes are copied one by one so that a packet ending inside a value throws
+        // ArrayIndexOutOfBoundsException. Arrays.copyOfRange would pad the value with zeros.
+        byte[] bytes = new byte[VALUE_LENGTH];
+        for (int i = 0; i < VALUE_LENGTH; i++) {
+            bytes[i] = data[start + i];
+        }
+        return ByteUtil.bytesToInt(bytes);
+    }
+
     @Override
     public boolean afterDispatch(Object data) {
 
